On the "mine" screen, a user who is not logged in and taps one of the four collection entries is asked to log in, and the choice is then forgotten. After logging in they land back on the same screen and have to find and tap the entry again. We want the chosen list to open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or after a later login. Users who are already logged in should notice no difference.

Each of the four click handlers wraps its navigation in `nav().navigateTo { ... }`, and the lambda holds the only record of where the user wanted to go. `navigateTo` is defined elsewhere. It probably runs the lambda when a user is logged in and otherwise opens the login screen without running it. In the second case the title and the `type` exist only inside a lambda that never runs, so nothing is left to act on when the user comes back.

The return trip already has a natural hook. `onResume` sets the logout button's visibility from `CacheUtil.isLogin()` and, when that is true, calls `mViewModel.fetchUserInfo()`. So the screen already notices that the user came back logged in, but it has no idea why they left. What is missing is a small piece of memory between the tap and that resume.

I could give `navigateTo` a "continue after login" feature, but it is a shared helper and other screens probably lean on its present behaviour. The need here is local: one destination, told apart by two arguments. I prefer to keep the memory in the fragment as a nullable pair of title and `type`, which is all the navigation requires.

The four handlers repeat the same action id and bundle keys, and the replay needs exactly that navigation a fifth time. I therefore want one private `openCollection(title, type)` that the handlers and `onResume` share. It has to sit on the fragment rather than in `ProxyClick`, because a Kotlin outer class cannot call a private member of its inner class, and making it public there would widen the object handed to data binding. The handler names and their empty parameter lists stay, so `ProxyClick` remains usable by the binding class, whose `setClick` takes that type.

The question is how to decide that a tap is pending. Checking `CacheUtil.isLogin()` before navigating would work only if `navigateTo` uses the same test, which I would be guessing. Instead I record the pair first and clear it as the first statement inside the lambda. If the lambda runs, the list is being opened and there is nothing to remember; if it does not run, the pair survives. This assumes the lambda is called synchronously or not at all, which seems likely but should be checked against the helper.

In `onResume` I take the pair into a local and reset the property before looking at the login state. That order matters for the user who backs out of login. Take a tap on the house entry, which stores the `productLike` title with type 0. If the user returns without logging in, the resume discards the pair, and a login made much later for another reason does not suddenly throw them into a list they no longer have in mind.

For a concrete case, take a logged-out user who taps saved searches. Under the present lines the lambda with "已存搜索" and type 3 is dropped, and after login `onResume` only refreshes the profile. Under the new lines the pair ("已存搜索", 3) is held, `onResume` picks it up, calls `fetchUserInfo()` and then `openCollection("已存搜索", 3)`, which navigates through `action_mineFragment_to_productLikeFragment` with those two values. For a logged-in user tapping the same entry, the pair is set and cleared within the one call, the same bundle is sent, and coming back from the list finds nothing pending.

Navigating straight from `onResume` deserves a thought. By then the fragment is attached, and returning from login should have made this screen the current destination, so the action id ought to resolve. Posting the call to a view would add a window in which the fragment could be detached before `nav()` runs, so I prefer the direct call. If `navigateAction` ignores calls that come too soon after one another, the time spent logging in is probably ample. The refresh still goes first, so the profile request is made whether or not a list follows.

The pair lives only in memory. If the system recreates the fragment while the login screen is up, the choice is lost and the user taps again, exactly as they must today. I accept that rather than adding saved state for a convenience. The title is now resolved with `getString` at the moment of the tap instead of inside the lambda, which is safe because a click can only arrive while the fragment is attached.

A test should pin down three paths: logged out, tap, log in, resume opens the chosen list once with the right title and `type`; logged out, tap, resume still logged out, then a later logged-in resume opens nothing; and logged in, tap, return, where the resume does not reopen the list. Running the first path for all four entries also guards the mapping of titles to types 0 through 3, since the handlers now differ only in those arguments. The comment at the top that describes `onResume` should mention the new duty as well.

@@ -3,7 +3,8 @@
  * logs out. Clicks reach ProxyClick through data binding. The profile fields come from
  * appViewModel.userInfo in two ways: once directly in initView, and again through the observer in
  * createObserver whenever the value changes. onResume refreshes that data through the ViewModel,
- * but only while CacheUtil reports a logged-in user.
+ * but only while CacheUtil reports a logged-in user. It also opens the collection list that was
+ * tapped before the user was sent to log in.
  */
 package com.melveza.fangdaka.ui.fragment.mine
 
@@ -42,30 +43,15 @@
          * in "type", which runs from 0 to 3.
          */
         fun houseCollection() {
-            nav().navigateTo {
-                nav().navigateAction(
-                    R.id.action_mineFragment_to_productLikeFragment,
-                    bundleOf("title" to getString(R.string.productLike), "type" to 0)
-                )
-            }
+            openCollection(getString(R.string.productLike), 0)
         }
 
         fun cityCollection() {
-            nav().navigateTo {
-                nav().navigateAction(
-                    R.id.action_mineFragment_to_productLikeFragment,
-                    bundleOf("title" to getString(R.string.cityLike), "type" to 1)
-                )
-            }
+            openCollection(getString(R.string.cityLike), 1)
         }
 
         fun articleCollection() {
-            nav().navigateTo {
-                nav().navigateAction(
-                    R.id.action_mineFragment_to_productLikeFragment,
-                    bundleOf("title" to getString(R.string.rosterCollection), "type" to 2)
-                )
-            }
+            openCollection(getString(R.string.rosterCollection), 2)
         }
 
         /**
@@ -73,12 +59,7 @@
          * resource.
          */
         fun savedSearch() {
-            nav().navigateTo {
-                nav().navigateAction(
-                    R.id.action_mineFragment_to_productLikeFragment,
-                    bundleOf("title" to "已存搜索", "type" to 3)
-                )
-            }
+            openCollection("已存搜索", 3)
         }
 
         /**
@@ -124,6 +105,27 @@
         }
     }
 
+    /**
+     * Title and type of the collection entry that was tapped but not opened because the user had
+     * to log in first. Null when nothing is waiting.
+     */
+    private var pendingCollection: Pair<String, Int>? = null
+
+    /**
+     * Opens a collection list. The choice is remembered until the navigation really runs, so that
+     * onResume can pick it up after a detour through the login screen.
+     */
+    private fun openCollection(title: String, type: Int) {
+        pendingCollection = title to type
+        nav().navigateTo {
+            pendingCollection = null
+            nav().navigateAction(
+                R.id.action_mineFragment_to_productLikeFragment,
+                bundleOf("title" to title, "type" to type)
+            )
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_mine
 
     /**
@@ -165,8 +167,13 @@
 
         //根据登录状态显示退出按钮
         mDatabind.btnLogout.visibility = if (CacheUtil.isLogin()) View.VISIBLE else View.GONE
+        // Forget the waiting entry even when the user came back without logging in, so that a
+        // later login does not open it unexpectedly.
+        val pending = pendingCollection
+        pendingCollection = null
         if (CacheUtil.isLogin()) {
             mViewModel.fetchUserInfo()
+            pending?.let { (title, type) -> openCollection(title, type) }
         }
     }
 
